The layout that tells listeners when the soft keyboard appears or disappears gives no trace of its decisions. When a screen fails to react to the keyboard, or reacts at the wrong moment, nothing shows what the view measured or why it counted the keyboard as up or down. Notices can also be lost silently when no listener is registered, or left pending when the view leaves its window. I want the logs to show the measurements behind each decision, every shown, hidden and resized event, and these silent cases. The detailed per-layout output should stay off unless it is turned on.

Today the whole decision happens in `checkKeyboard`, which runs on every global layout pass. It reads the root view height and the window's visible display frame, and subtracts `visible.bottom` from the root height to get `covered`. It treats the keyboard as shown when `covered > rootHeight * KEYBOARD_MIN_SHARE`. It keeps two pieces of state, `keyboardShown` and `keyboardHeight`, and calls `onShown` or `onHidden` only when those change. None of it is written to the log. If a login screen or a share screen does not lift its content, there is no way to tell which of these happened: the root was not measured yet, the covered height stayed under the 15% share, the height really changed, or there was simply no listener to tell.

There are a few places where information is lost silently today. The early `return` when `rootHeight <= 0` skips the check without a word. The threshold is computed inline and never kept, so a borderline case cannot be checked afterwards. Both `onShown` and `onHidden` are guarded by `onSoftKeyboardListener != null`, so a transition with no listener simply disappears. On detach, the layout listener is removed but `keyboardShown` is left as it was. If the view leaves its window while the keyboard is considered up, `onHidden` cannot fire until the view is attached again and a layout pass sees the keyboard gone. That delay is the behaviour I want to keep, but it should be visible.

I will use `android.util.Log` with one fixed tag. I am choosing a constant over `getClass().getSimpleName()` on purpose. At least one class, `LearnContentView`, extends this layout, and a subclass name would split the output across several tags and defeat `Log.isLoggable`. The literal "RelativeLayoutKeyBorad" is 22 characters, so it stays within the 23-character tag limit that older platform versions enforce for `isLoggable`. I will note in the class comment how to raise the tag to VERBOSE, since that is the one thing a user has to know by name.

Events split into two levels. Rare events are logged at debug without a guard: attach, detach, listener set or cleared, keyboard shown, keyboard resized, keyboard hidden. They happen a handful of times per screen, so the cost does not matter. The per-layout measurement goes to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `onGlobalLayout` fires very often, even during ordinary scrolling and animation. Even when it is enabled, I only print the measurement when `covered` differs from the last value seen, tracked in a new `lastCovered` field that starts at -1 so the first pass always prints. Otherwise a single animation would flood the log with identical lines. The same verbose guard covers the "root not measured yet" skip.

The missing-listener cases become `Log.w` in the `else` branches next to the existing null checks. Shown, resized and hidden still call the listener exactly as before when it is set. The only new behaviour is a warning when it is not. In `onDetachedFromWindow` I branch on `keyboardShown`. If it is true, the log states the last height and that `onHidden` is deferred until the view is attached again. I do not reset the state there, because that would change what callers such as `LoginActivity` receive on re-attach.

To log the threshold, I pull `rootHeight * KEYBOARD_MIN_SHARE` into a local float and compare `covered > threshold`. This is the same comparison as before. The product was already a float, since int times float promotes to float, so the result of `shown` cannot differ.

For the show/resize message I build the text from `keyboardShown` before it is overwritten. That way a first appearance reads "keyboard shown, height N" and a mode switch reads "keyboard height changed old -> new". This is the distinction the existing comment about input modes describes, and it is exactly what someone needs when `onShown` fires twice.

Take a 1920-pixel root where the keyboard leaves `visible.bottom` at 1100. Covered is 820 and the threshold is 288.0, so shown is true and `onShown(820)` is called. Today that is all that happens. With the new lines and verbose enabled, one measurement line shows root 1920, the frame, covered 820, threshold 288.0 and shown=true. The debug line "keyboard shown, height 820" follows. Now take the same root with only a navigation bar, `visible.bottom` at 1794. Covered is 126, under 288.0, so nothing is reported either way. The new verbose line shows covered=126 and shown=false, and it appears once, not on every later layout pass with the same value. If the user later switches to a taller input mode, so that `visible.bottom` drops to 1000, the debug line reads "keyboard height changed 820 -> 920".

Callers see no difference: the interface, `setOnSoftKeyboardListener`, and when and with what values `onShown` and `onHidden` fire all stay as they are. A test should pin that the callback sequence is unchanged for a shown, resized and hidden series of frames. It should also check that a repeated identical `covered` value produces no second verbose line, and that a transition with a null listener produces the warning instead of throwing. Finally, detaching while shown should leave `keyboardShown` true, so that re-attaching with the keyboard gone still delivers `onHidden` with the old height.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout that watches its window's visible area and tells a listener when the soft
  * keyboard comes up (with its height in pixels) and when it goes away again.
+ *
+ * Transitions are logged at debug level under the tag "RelativeLayoutKeyBorad". The measurement
+ * taken on each layout pass is only logged when that tag is set to VERBOSE, for example with
+ * "adb shell setprop log.tag.RelativeLayoutKeyBorad VERBOSE".
  */
 public class RelativeLayoutKeyBorad extends RelativeLayout {
 
@@ -20,6 +25,11 @@
 
     // The keyboard counts as shown once it covers more than this share of the window.
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    private static final String TAG = "RelativeLayoutKeyBorad";
+
+    // Last covered height seen, so verbose logging only reports changes.
+    private int lastCovered = -1;
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
     private boolean keyboardShown = false;
@@ -47,42 +57,67 @@
 
     public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
         this.onSoftKeyboardListener = listener;
+        Log.d(TAG, "listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+                + ", keyboardShown=" + keyboardShown + ", keyboardHeight=" + keyboardHeight);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        Log.d(TAG, "attached, watching layout (keyboardShown=" + keyboardShown + ")");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (keyboardShown) {
+            Log.d(TAG, "detached while keyboard considered shown (height=" + keyboardHeight
+                    + "); onHidden is deferred until the view is attached again");
+        } else {
+            Log.d(TAG, "detached");
+        }
         super.onDetachedFromWindow();
     }
 
     private void checkKeyboard() {
         int rootHeight = getRootView().getHeight();
         if (rootHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping check, root view not measured yet (height=" + rootHeight + ")");
+            }
             return;
         }
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
         int covered = rootHeight - visible.bottom;
-        boolean shown = covered > rootHeight * KEYBOARD_MIN_SHARE;
+        float threshold = rootHeight * KEYBOARD_MIN_SHARE;
+        boolean shown = covered > threshold;
+        if (covered != lastCovered && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layout: root=" + rootHeight + " visible=" + visible.toShortString()
+                    + " covered=" + covered + " threshold=" + threshold + " shown=" + shown);
+        }
+        lastCovered = covered;
         if (shown) {
             // Reported again when the keyboard changes height while up (e.g. another input mode).
             if (!keyboardShown || covered != keyboardHeight) {
+                Log.d(TAG, (keyboardShown ? "keyboard height changed " + keyboardHeight + " -> "
+                        : "keyboard shown, height ") + covered);
                 keyboardShown = true;
                 keyboardHeight = covered;
                 if (onSoftKeyboardListener != null) {
                     onSoftKeyboardListener.onShown(covered);
+                } else {
+                    Log.w(TAG, "keyboard shown (height=" + covered + ") but no listener is registered");
                 }
             }
         } else if (keyboardShown) {
+            Log.d(TAG, "keyboard hidden, last height " + keyboardHeight + " (covered now " + covered + ")");
             keyboardShown = false;
             if (onSoftKeyboardListener != null) {
                 onSoftKeyboardListener.onHidden(keyboardHeight);
+            } else {
+                Log.w(TAG, "keyboard hidden (height=" + keyboardHeight + ") but no listener is registered");
             }
         }
     }
